The patient object carries all parts of a patient's name (title, first name, additional name, name prefix, last name), but only first and last name can be read back. Title and name prefix are write-only. Anyone who wants to show the patient's name has to piece it together and guard against missing parts. The patient should be able to give its complete display name, with empty parts left out, and expose title and name prefix.

The class holds the name of a patient in five separate fields: `title`, `firstname`, `additionalname`, `headword` and `lastname`. Only `getFirstname` and `getLastname` exist. `setTitle` and `setHeadword` store values that no caller can read back. A screen or log line that wants to greet "Dr. Erika Müller" therefore has two options. It drops the title, or it has to know the raw BDT fields. Code that joins `getFirstname()` and `getLastname()` by hand also prints "null" whenever the reader never filled one of them. That happens often, because the reader only calls the setters for fields present in the file.

I want the patient to own this composition, since it is the object that knows which name parts exist. I add plain getters `getTitle` and `getHeadword` next to their setters, matching the existing getter style and Javadoc. I also add `getFullName`, which walks the parts in a fixed order: title, first name, additional name, name prefix, last name. Each part that is null or blank after trimming is skipped. The others are trimmed and joined by single spaces.

A formatter in the reader or in the example code would be the other obvious home. But every consumer of the patient would then repeat the same null handling. I use `trim().isEmpty()` rather than a newer blank check so the code runs on any Java level the rest of the class compiles on. A small array literal loop keeps the skip logic in one place instead of five nearly identical if-blocks.

Edge cases:
- When no name part is set, the result is an empty string, not null. The Javadoc states this, so callers can concatenate without a check.
- Surrounding whitespace from fixed-width BDT values is trimmed, so no double spaces appear.
- No fields are added, so `hashCode` and the empty-patient comparison in the reader behave exactly as before.
- The existing getters and setters are untouched, so all current callers compile and get the same values.

Examples:
- `title` "Dr.", `firstname` "Erika", `lastname` "Müller" with the rest null gives "Dr. Erika Müller".
- `firstname` "  " and `lastname` "Müller" give just "Müller".
- A fresh patient gives "".

Today the first of these strings cannot be obtained from the object, because the title cannot be read at all. A test should pin down:
- the order of all five parts when every one is set;
- skipping of null and blank parts;
- trimming;
- the empty result for a new patient;
- that `getTitle` and `getHeadword` return what was set.

@@ -310,6 +310,13 @@
 	}
 
 	/**
+	 * @return the title, e.g. "Dr."
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * @param title
 	 *            the title, e.g. "Dr."
 	 */
@@ -365,6 +372,33 @@
 	}
 
 	/**
+	 * @return the name prefix (Vorsatzwort)
+	 */
+	public String getHeadword() {
+		return headword;
+	}
+
+	/**
+	 * The name for display: title, first name, additional name, name prefix and last name,
+	 * separated by single spaces. Parts that are null or blank are left out, and each part is
+	 * trimmed.
+	 *
+	 * @return the full name, or an empty string when no part is set
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { title, firstname, additionalname, headword, lastname }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * @param cardnr
 	 *            the card number
 	 */
